A user profile can still be changed after it is built: its gamer id, access token, handle, ucid, handle configuration and game languages all have public setters. Nothing announces such a change. Screens that hold one profile instance, for example inside a state flow, keep showing old values unless whoever set the field also refreshes them.

Let interested code register with a profile and learn which of these fields changed. Setting an equal value should stay silent, and several fields set together should be reportable as one change. Construction, stored values and the JSON output must stay as they are.

The profile is partly mutable. The flags `isPrimaryProfile`, `isProfilePinLocked` and `isKidsProfile` have private setters, but `gamerProfileId`, `gamerAccessToken`, `fullHandle`, `ucid`, `handleConfiguration`, `gamePreferredLanguage` and `gameDefaultLanguage` are plain public `var` properties. The comment on the gamer fields even says that they are meant to be filled in after construction. Each of these setters only stores the value, so no other code can find out that it ran.

That matters because of how profiles are held. Some of the discovery home screens wrap a `UserProfileImpl` in a `MutableStateFlow`. A state flow compares the old and new value when it is assigned, so changing a field inside the instance it already holds emits nothing, and assigning the same instance again emits nothing either. The only remedy today is for every writer to know every reader.

The profile is the one place that sees all these writes, so the notification belongs in its setters. One alternative is to keep a snapshot and compare it on request. That would tell a caller what changed once it asks, but the difficulty here is that nobody knows when to ask. Another is to expose a flow per field, but that would tie this model to coroutines, which its import list does not use. A small listener interface has no such dependency, and an owner can still feed a flow from it.

Each of the seven setters therefore does three things: it remembers the old value, stores the new one exactly as before, and passes both to `onFieldSet`. A listener receives the profile and a set of `ProfileField` values. It does not receive the old and new values, because it can read the current ones from the profile, and one of the fields is an access token that I do not want to hand around more than necessary.

Take a profile whose `fullHandle` is "ana1". Under the present lines, assigning "ana2" stores it and that is all. Under the new lines the value is stored, and each listener is then called with a set containing only `FULL_HANDLE`. Assigning "ana2" a second time stores it again but calls nobody, because `isSameValue` finds the two strings equal.

`handleConfiguration` needs more care with equality. I do not know whether `HandleConfiguration` defines `equals`, so relying on `==` could report a change for every freshly built but identical configuration. `isSameValue` therefore compares `minLength`, `maxLength`, `pattern` and `isHandleRequired` when both sides are configurations. Two objects holding 3, 16, "[a-z]+" and true count as the same. The newly assigned instance is still the one stored, so a caller that reads it back gets the object it set.

Some fields naturally change together, most obviously `gamerProfileId` and `gamerAccessToken`. With one notification per setter, a listener would run once while the new id sits beside the old token. `updateFields` covers this: while its block runs, setters only record the value each field had before the block first touched it. When the block ends, those recorded values are compared with the current ones. Going from null and null to "g1" and "t1" inside one block gives a single call naming both fields.

Comparing at the end, rather than collecting the names of all touched fields, also handles a field that is changed and then put back. If `gamePreferredLanguage` goes from "en" to "fr" and back to "en" within one block, the recorded value and the current value are both "en", so nothing is reported. Nested calls are counted in `openUpdates`, and only the outermost one compares and reports.

If the block throws, the fields it had already set keep their new values, since nothing rolls them back. Listeners must hear about those, so the closing work sits in a `finally` and the exception then continues to the caller. If a listener itself throws, its exception reaches whoever set the field, after the value has been stored. I prefer that to swallowing it, because a hidden listener failure would bring back the stale screens.

`ucid` is the awkward one, because Kotlin does not allow a custom setter on a `lateinit` property. I replace it with a nullable backing value, in the same manner as `profileGuidValue`. The documented behaviour of reading it too early has to survive, so the getter throws `UninitializedPropertyAccessException` with the message that Kotlin gives for a `lateinit` property named `ucid`. The property's type stays a non-null `String`, so assignments compile as they do now.

Construction needs no special handling. Property initialisers run before the body of a secondary constructor, so the listener list and the map already exist when a constructor assigns `ucid` or `fullHandle` through the setters. No listener can be registered at that point, so those assignments report nothing. The three flags stay outside the feature because only the constructors set them, and I extend their comment to say so.

On threads, these properties can be set from anywhere today, and I do not want an ordinary set to become fragile. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while it is being called. The map and the counter are only touched under one lock, and listeners are always called outside it. If a second thread sets a field while an `updateFields` block is open, that change is reported together with the block. Listeners run on the thread that set the field or ended the outermost block, so a screen probably has to move to the main thread itself.

Registration keeps a strong reference, so a screen that never unregisters stays alive as long as the profile does. The comment on `addChangeListener` says this. Registering the same listener twice has no extra effect. The methods live on `UserProfileImpl`, not on the `UserProfile` interface, so code that only holds the interface type would need a wider change later.

Tests should pin down one call per single set with the right field, silence for an equal value and for an equal configuration in a new object, and one call for a block that sets two fields. They should also cover the changed-and-restored case, a nested block, a block that throws after its first assignment, and a listener that removes itself during a call. Finally, a test should check that reading `ucid` before it is assigned still throws the same exception type with the same message.

@@ -4,7 +4,8 @@
  * JSON path reads keys through JsonFieldReader, taking key names from ProfileStringDecoder. Both
  * paths fill the same backing fields, and profileGuid and profileName throw on read if their
  * backing value stayed null. toString builds the JSON, logs a copy without the token and returns
- * the full text.
+ * the full text. Fields that stay settable after construction report their changes to registered
+ * listeners, one by one or grouped through updateFields.
  */
 package app.profile
 
@@ -16,12 +17,28 @@
 import com.netflix.mediaclient.util.StringUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumMap
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * User profile represents instance of user profile.
+ *
+ * The fields named in [ProfileField] can be set after construction, and a change to any of them is
+ * reported to the listeners registered with [addChangeListener].
  */
 class UserProfileImpl : UserProfile {
 
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The value each field had before the open updateFields call first set it. It also serves as
+     * the lock for itself and for openUpdates.
+     */
+    private val valuesBeforeUpdate = EnumMap<ProfileField, Any?>(ProfileField::class.java)
+
+    private var openUpdates = 0
+
     /**
      * profileGuid reads this with !!, so a profile built without a guid throws on any access,
      * toString included.
@@ -33,11 +50,21 @@
 
     /**
      * gamerProfileId, gamerAccessToken and fullHandle keep public setters, so they can be filled
-     * in after construction.
+     * in after construction. Their setters report each change to the listeners.
      */
     override var gamerProfileId: String? = null
+        set(value) {
+            val before = field
+            field = value
+            onFieldSet(ProfileField.GAMER_PROFILE_ID, before, value)
+        }
 
     override var gamerAccessToken: String? = null
+        set(value) {
+            val before = field
+            field = value
+            onFieldSet(ProfileField.GAMER_ACCESS_TOKEN, before, value)
+        }
 
     /**
      * Backing store for profileName, which reads it with !! in the same way.
@@ -48,7 +75,8 @@
         get() = profileNameValue!!
 
     /**
-     * The setters are private, so these flags change only inside the constructors.
+     * The setters are private, so these flags change only inside the constructors and are never
+     * reported to listeners.
      */
     override var isPrimaryProfile = false
         private set
@@ -66,11 +94,17 @@
         private set
 
     override var fullHandle: String? = null
+        set(value) {
+            val before = field
+            field = value
+            onFieldSet(ProfileField.FULL_HANDLE, before, value)
+        }
 
     /**
      * Maps fields by position rather than by meaning: key becomes the guid, name the ucid,
      * description the name, isPinned the kids flag, isHidden the pin lock, isActive the primary
-     * flag and url the primary language. Missing flags become false.
+     * flag and url the primary language. Missing flags become false. No listener can be registered
+     * yet, so the assignments made here are not reported to anyone.
      */
     constructor(baseProfile: MediaItem) {
         profileGuidValue = baseProfile.key
@@ -188,12 +222,69 @@
     /**
      * Reading this before a constructor assigns it throws UninitializedPropertyAccessException.
      */
-    override lateinit var ucid: String
+    override var ucid: String
+        get() = ucidValue
+            ?: throw UninitializedPropertyAccessException("lateinit property ucid has not been initialized")
+        set(value) {
+            val before = ucidValue
+            ucidValue = value
+            onFieldSet(ProfileField.UCID, before, value)
+        }
+
+    /**
+     * Backing store for ucid; it is null only until the first assignment.
+     */
+    private var ucidValue: String? = null
+
     override var handleConfiguration: HandleConfiguration? = null
+        set(value) {
+            val before = field
+            field = value
+            onFieldSet(ProfileField.HANDLE_CONFIGURATION, before, value)
+        }
 
     override var gamePreferredLanguage: String? = null
+        set(value) {
+            val before = field
+            field = value
+            onFieldSet(ProfileField.GAME_PREFERRED_LANGUAGE, before, value)
+        }
 
     override var gameDefaultLanguage: String? = null
+        set(value) {
+            val before = field
+            field = value
+            onFieldSet(ProfileField.GAME_DEFAULT_LANGUAGE, before, value)
+        }
+
+    /**
+     * Registers a listener, which is called on the thread that makes the change. The profile keeps
+     * a strong reference until removeChangeListener; adding a listener twice has no extra effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the block and reports everything it changed in one call. Fields that end with the value
+     * they started with are left out. If the block throws, the fields set so far keep their values
+     * and are still reported. Nested calls are reported by the outermost one.
+     */
+    fun updateFields(changes: UserProfileImpl.() -> Unit) {
+        synchronized(valuesBeforeUpdate) { openUpdates++ }
+        try {
+            changes()
+        } finally {
+            val changedFields = closeUpdate()
+            if (changedFields.isNotEmpty()) {
+                notifyListeners(changedFields)
+            }
+        }
+    }
 
     /**
      * Optional fields are added only when they are not blank, so reading this JSON back through
@@ -262,6 +353,90 @@
         return jsonArray.toString()
     }
 
+    /**
+     * Called by every public setter after it has stored the value. While an updateFields call is
+     * open only the first earlier value is kept; otherwise a real change is reported at once.
+     */
+    private fun onFieldSet(profileField: ProfileField, before: Any?, after: Any?) {
+        val deferred = synchronized(valuesBeforeUpdate) {
+            if (openUpdates > 0 && ! valuesBeforeUpdate.containsKey(profileField)) {
+                valuesBeforeUpdate[profileField] = before
+            }
+            openUpdates > 0
+        }
+        if (! deferred && ! isSameValue(before, after)) {
+            notifyListeners(EnumSet.of(profileField))
+        }
+    }
+
+    /**
+     * Returns the fields to report, which is an empty set while an outer updateFields call is open.
+     */
+    private fun closeUpdate(): Set<ProfileField> {
+        val changedFields = EnumSet.noneOf(ProfileField::class.java)
+        synchronized(valuesBeforeUpdate) {
+            openUpdates--
+            if (openUpdates == 0) {
+                for ((profileField, before) in valuesBeforeUpdate) {
+                    if (! isSameValue(before, currentValue(profileField))) {
+                        changedFields.add(profileField)
+                    }
+                }
+                valuesBeforeUpdate.clear()
+            }
+        }
+        return changedFields
+    }
+
+    private fun currentValue(profileField: ProfileField): Any? = when (profileField) {
+        ProfileField.GAMER_PROFILE_ID -> gamerProfileId
+        ProfileField.GAMER_ACCESS_TOKEN -> gamerAccessToken
+        ProfileField.FULL_HANDLE -> fullHandle
+        ProfileField.UCID -> ucidValue
+        ProfileField.HANDLE_CONFIGURATION -> handleConfiguration
+        ProfileField.GAME_PREFERRED_LANGUAGE -> gamePreferredLanguage
+        ProfileField.GAME_DEFAULT_LANGUAGE -> gameDefaultLanguage
+    }
+
+    /**
+     * Handle configurations are compared by content, so an identical new object is no change.
+     */
+    private fun isSameValue(before: Any?, after: Any?): Boolean {
+        if (before is HandleConfiguration && after is HandleConfiguration) {
+            return before.minLength == after.minLength &&
+                before.maxLength == after.maxLength &&
+                before.pattern == after.pattern &&
+                before.isHandleRequired == after.isHandleRequired
+        }
+        return before == after
+    }
+
+    private fun notifyListeners(changedFields: Set<ProfileField>) {
+        for (listener in changeListeners) {
+            listener.onProfileChanged(this, changedFields)
+        }
+    }
+
+    /**
+     * The fields that can be set after construction.
+     */
+    enum class ProfileField {
+        GAMER_PROFILE_ID,
+        GAMER_ACCESS_TOKEN,
+        FULL_HANDLE,
+        UCID,
+        HANDLE_CONFIGURATION,
+        GAME_PREFERRED_LANGUAGE,
+        GAME_DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Told which fields changed, after the profile already holds their new values.
+     */
+    fun interface ChangeListener {
+        fun onProfileChanged(profile: UserProfileImpl, changedFields: Set<ProfileField>)
+    }
+
     companion object {
         /**
          * Mutable and shared by every instance; the MediaItem constructor both reads and writes
